Location results with a longitude or latitude below 5 degrees are silently dropped, so they neither vote on indoor or outdoor nor reach whatever listens downstream. The limit is fixed, which makes the filter useless for buildings close to the equator, in the southern hemisphere or west of Greenwich. Let an integrator choose the lowest longitude and latitude the filter accepts, and reject values that are not real coordinates. Anyone who sets nothing must keep today's 5 degree limits. A result at exactly 0/0 should still be dropped, however low the limits go.

At the top of notifyResult the filter compares r.longitude and r.latitude with the literal 5.0d and returns early if either is smaller. The comment there says what that means: the result is not forwarded and does not vote. Whatever sits behind this filter therefore gets no signal at all that a position arrived. There is no way to adjust the number from outside, because it is written straight into the condition.

The limit probably exists to throw away results without a real fix, which tend to show up as zeros or near zeros. As a guard against that it works, but it also assumes that every building lies north of 5 degrees latitude and east of 5 degrees longitude. That excludes a good part of the world. A site in Singapore sits at about longitude 103.85 and latitude 1.29, so the latitude test alone discards every result, however good the fix is. London, at about -0.12 and 51.5, fails on longitude instead.

I want the limits to be settable on the filter object itself, with 5 degrees as the starting value for both. A setter suits this better than a new constructor: the class declares no constructor in the part I am touching, and code that creates the filter without arguments should go on working untouched. Reading the limits from DXLocationConfig would be the other natural route, but that means adding members to a class outside this file, and the rule about which positions to discard belongs to the filter anyway.

Simply lowering the default, or dropping the test, is tempting but wrong. It would change what existing users receive, and results that are discarded today would begin to take part in the vote. An explicit choice by the integrator keeps that risk with those who need the wider area. Both limits are set in one call, since a site is described by a pair and setting only one of them is an easy mistake to make.

Lower limits open one new hole. With both limits at or below zero, a result at exactly 0/0 would pass the comparison, although it is most likely a placeholder and not a position. I drop that pair explicitly before looking at the limits. Under the default limits this changes nothing, because 0 is below 5 and the result is discarded already. Only the exact pair is caught, so a genuine point on the equator or on the Greenwich meridian still passes when the limits allow it.

Taking the Singapore point through both versions: today 1.29 < 5.0 is true, so notifyResult returns early. With the new code and no limits set, the outcome is the same. After the limits are set to 100 and 1, neither 103.85 < 100 nor 1.29 < 1 holds, so the result goes on past the check. A result at 0/0 is dropped in all three situations, and so it is with limits of -180 and -90.

The setter refuses a longitude limit outside -180 to 180 and a latitude limit outside -90 to 90 with an IllegalArgumentException. I write the conditions so that NaN is refused too; a NaN limit would make every comparison false and quietly switch the filter off. Both checks run before either field is assigned, so a refused call leaves the earlier limits in place. In the position test I keep the same strict less-than comparisons, so a value equal to the limit is accepted as before. The fields are volatile because results probably arrive on another thread than the one doing the setup, and the setter's comment asks for the call to come before results flow.

The AppMethodBeat calls take numeric ids that are probably assigned elsewhere, so I leave the new methods without them instead of guessing numbers. Tests should pin down the defaults at 4.99 and 5.0 for each axis, the Singapore point before and after lowering the limits, a negative longitude, 0/0 with the widest limits, and refused limits including NaN.

@@ -2,7 +2,8 @@
  * Forwards located results after a rolling indoor vote, with mBDID set to the configured building
  * id when the vote says indoor and to an empty string otherwise. The raw test behind each vote
  * comes from isIndoor, which first checks the configured range for source 100 results and then
- * checks the floor polygon.
+ * checks the floor polygon. Results below the lowest accepted longitude or latitude, 5 degrees
+ * each unless set otherwise, and results at exactly 0/0 are dropped before the vote.
  */
 package com.velsanix.location.core;
 
@@ -13,12 +14,36 @@
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 public class GeofenceFilter extends IndoorVoteFilter {
+    // Lowest longitude and latitude in degrees, used until setMinimumPosition is called.
+    private static final double DEFAULT_MIN_DEGREES = 5.0d;
+
+    private volatile double mMinLongitude = DEFAULT_MIN_DEGREES;
+    private volatile double mMinLatitude = DEFAULT_MIN_DEGREES;
+
+    /**
+     * Sets the lowest longitude and latitude, in degrees, that this filter accepts. Sites near the
+     * equator, in the southern hemisphere or west of Greenwich need lower limits than the default
+     * of 5 degrees each. Call this before results start to arrive.
+     *
+     * @throws IllegalArgumentException if a limit is not a valid longitude or latitude
+     */
+    public void setMinimumPosition(double minLongitude, double minLatitude) {
+        // Written so that NaN is refused as well.
+        if (!(minLongitude >= -180.0d && minLongitude <= 180.0d)) {
+            throw new IllegalArgumentException("minLongitude out of range: " + minLongitude);
+        }
+        if (!(minLatitude >= -90.0d && minLatitude <= 90.0d)) {
+            throw new IllegalArgumentException("minLatitude out of range: " + minLatitude);
+        }
+        mMinLongitude = minLongitude;
+        mMinLatitude = minLatitude;
+    }
+
     @Override // com.velsanix.location.core.IndoorVoteFilter
     public void notifyResult(DXLocationResult r, boolean forceIndoor) {
         AppMethodBeat.i(18023);
-        // Results with longitude or latitude below 5 degrees are dropped unforwarded and never
-        // vote.
-        if (r.longitude < 5.0d || r.latitude < 5.0d) {
+        // Results at a position that is not accepted are dropped unforwarded and never vote.
+        if (!isAcceptedPosition(r)) {
             AppMethodBeat.o(18023);
             return;
         }
@@ -27,6 +52,14 @@
         r.mBDID = updateHistory(isIndoor(r)) ? DXLocationConfig.getInstance().mBdid : "";
         super.notifyResult(r, forceIndoor);
         AppMethodBeat.o(18023);
+    }
+
+    private boolean isAcceptedPosition(DXLocationResult r) {
+        // Exactly 0/0 is taken as a missing fix, however low the limits are set.
+        if (r.longitude == 0.0d && r.latitude == 0.0d) {
+            return false;
+        }
+        return !(r.longitude < mMinLongitude || r.latitude < mMinLatitude);
     }
 
     private boolean isIndoor(DXLocationResult r) {
